The key-splitting logic in the quote helper exists twice. The variant that returns a success flag repeats, line for line, the header/entry/result split and the missing-termination-field failure of the plain variant, so any fix to one must be copied by hand into the other. Smaller repeats follow the same pattern: registering a condition info per strategy is spelled out three times, and the left-alias rewrite of filter fields twice. I want one copy of each piece of logic, with results, exceptions and messages unchanged for every current caller.

The two public key splitters, getHeaderAndEntryKeysWithFlag and getHeaderAndEntryKeys, have identical bodies apart from the declared map type and one extra put of "success" as Boolean.TRUE. Both merge the dimensions, collect termination result fields through assembleTerminateSign, and throw the QuoteHelper_9 error when that list is empty. Both then put the head id field first in the header list. With no entry involved, they append every dimension to the header list. Otherwise they put the entry id fields first in the entry list and send each non-empty dimension to whichever side its prefix names. Callers rely on both. The pricing service takes the flagged map per organisation, and the tests compare the two maps key for key, the flagged one carrying only the extra success=true. Duplication is the only reason these two could ever drift apart.

The simplest correct fix is for the flagged variant to call the plain one and copy its result into a HashMap typed for Object values before adding the flag. A HashMap built from a Map of String to List of String infers fine as a HashMap of String to Object, because the copy constructor accepts any map with subtypes of the key and value types. The values are the very same list objects the plain variant built, so header, entry and result are identical to today's.

Exceptions also stay the same. The plain variant throws before putting anything into its map, and the flagged variant has no code of its own before the call, so the QuoteHelper_9 message reaches the caller exactly as before.

I could go the other way and have the plain variant derive from the flagged one, but that would mean casting Object values back to lists and dropping the "success" key. That direction is worse. The plain variant has the narrower, more honest return type, so it should own the logic.

Some comments in the flagged body carry real information. They say that the entry id fields lead the entry list, that a missing termination field means pricing cannot know when to stop, and that the result list holds termination fields without duplicates in first-seen order. They should not disappear with that body, so I move them into the plain variant. One comment there says "The split rule is the same as above", and it becomes false once the code above it is gone. I replace it with the self-contained wording the flagged method used. The result-list detail goes into the javadoc of the plain variant. The javadoc of the flagged variant already describes it as the same lists plus a success flag that is always TRUE, and that stays accurate.

I considered also folding together the two branches inside the plain variant, since both begin by adding the head id field. That would be a separate simplification, though, and the branches genuinely differ. The no-entry branch keeps empty dimensions because it uses addAll, while the entry branch drops them. Keeping those branches as they are avoids any chance of changing what lands in the header list.

Example one: no entry is involved and the merged dimensions are billno and customer. Today both methods give a header list of the head id field followed by billno and customer, an empty entry list, and the termination fields under "result". The flagged map also has success=true. After the change the plain map is built by exactly the same lines, and the flagged map is a copy of it plus the same flag. A TreeMap rendering of either prints the same text as now.

The next repetition sits in fetchQuoteSchemeFromST. Three places do the same thing: when there are no conditions, for each matching condition, and when conditions exist but none match. Each builds a QuoteConditonInfo, looks up or creates the list for the strategy pk via computeIfAbsent on getMapping, and appends to it. I extract that into a private static helper taking the collection, the pk as Object and the info. The original calls pass getPkValue, which is an Object, straight into computeIfAbsent and assign the result to a List of QuoteConditonInfo. So a helper with the same parameter type and the same assignment compiles against whatever map type getMapping already returns. The lambda inside conditonMatch.forEach can call the helper because quoteStrategeColl and quoteStrategy were already captured there.

Evaluation order changes only trivially. Today the info is constructed, then the map is consulted. With the helper, the pk and the info are evaluated as arguments first, then the map is consulted. Nothing in between observes the map, so the mapping ends up with the same lists in the same order, including the single false entry for strategies whose conditions all miss the requested type.

The third repetition is in parseFilter. The expression value and the property both become QuoteConst.LEFT followed by the text with every dot replaced by "__", each written as a nested StringBuffer chain. Appending a StringBuffer to a StringBuffer appends its characters, so the inner wrapper adds nothing. A small private helper taking the field path and returning the prefixed alias gives the same string.

Example two: the filter property is billentry.material. Today it becomes LEFT + "billentry__material", and through the helper it becomes the same. A property equal to "1" is still skipped by the unchanged guard. A value that is an expression gets the same treatment from the same helper. The comments beside both spots describe exactly this rewrite and stay true.

On edge cases, the expression branch still calls toString on the value before the helper sees it, so a null expression value fails the same way as before, and the same holds for a null property. transferDateType and transferAndRecDataType are untouched. I place the alias helper between parseFilter and the date transfer method, so it sits next to its only user, and the condition helper directly after fetchQuoteSchemeFromST for the same reason.

Nothing public is renamed, and no signature, return type, message key or text changes. The service stub, the log proxy test and the F7 lookup test call only methods whose behaviour is preserved. dataTypeAdapte still returns the same condition string for the pre-filter step, because the rewritten filter tree is identical.

A test should assert that, for the same strategy collection and key info, the flagged map equals the plain map plus success=true, both with and without an entry. It should check that both methods raise the QuoteHelper_9 text when no termination field survives. It should also confirm that the condition mapping of a strategy with non-matching conditions holds exactly one info, and that dataTypeAdapte on a filter over a dotted property yields the LEFT-prefixed, double-underscored name. The existing tests already pin most of the split and the errors, so the refactor should pass them untouched.

@@ -132,10 +132,7 @@
                 conditonMatch.clear();
                 // 根据取价单据判断取价策略单据条件是否生效标志
                 if (conditionEntry.size() == 0) {
-                    QuoteConditonInfo quoteConditonInfo = new QuoteConditonInfo(true);
-                    List<QuoteConditonInfo> quoteConditonInfos = quoteStrategeColl.getMapping()
-                            .computeIfAbsent(quoteStrategy.getPkValue(), key -> new ArrayList<>());
-                    quoteConditonInfos.add(quoteConditonInfo);
+                    addConditionInfo(quoteStrategeColl, quoteStrategy.getPkValue(), new QuoteConditonInfo(true));
                 } else {
                     for (int i = 0; i < conditionEntry.size(); i++) {
                         DynamicObject condition = conditionEntry.get(i);
@@ -152,18 +149,13 @@
                             QuoteConditonInfo quoteConditonInfo = new QuoteConditonInfo(true);
                             // 单据条件匹配动态票据标识
                             quoteConditonInfo.generateQuoteConditonInfo(condition, type);
-                            List<QuoteConditonInfo> quoteConditonInfos = quoteStrategeColl.getMapping()
-                                    .computeIfAbsent(quoteStrategy.getPkValue(), key -> new ArrayList<>());
-                            quoteConditonInfos.add(quoteConditonInfo);
+                            addConditionInfo(quoteStrategeColl, quoteStrategy.getPkValue(), quoteConditonInfo);
                         });
                     } else {
                         // Conditions exist but none match the type, so one info built with false
                         // is stored; each strategy therefore gets at least one entry in the
                         // mapping.
-                        QuoteConditonInfo quoteConditonInfo = new QuoteConditonInfo(false);
-                        List<QuoteConditonInfo> quoteConditonInfos = quoteStrategeColl.getMapping()
-                                .computeIfAbsent(quoteStrategy.getPkValue(), key -> new ArrayList<>());
-                        quoteConditonInfos.add(quoteConditonInfo);
+                        addConditionInfo(quoteStrategeColl, quoteStrategy.getPkValue(), new QuoteConditonInfo(false));
                     }
                 }
                 schemePKs.clear();
@@ -269,6 +261,16 @@
     }
 
     /**
+     * Appends a condition info to the list kept for the strategy pk, creating the list on first use.
+     */
+    private static void addConditionInfo(QuoteStrategeColl quoteStrategeColl, Object strategyPK,
+            QuoteConditonInfo quoteConditonInfo) {
+        List<QuoteConditonInfo> quoteConditonInfos = quoteStrategeColl.getMapping()
+                .computeIfAbsent(strategyPK, key -> new ArrayList<>());
+        quoteConditonInfos.add(quoteConditonInfo);
+    }
+
+    /**
      * Builds a QuoteKeyInfo for entityType by finding which bill entry the merged dimensions and
      * result fields refer to; more than one such entry is rejected.
      */
@@ -323,7 +325,20 @@
      */
     public static Map<String, Object> getHeaderAndEntryKeysWithFlag(QuoteStrategeColl quoteStrategeColl,
             QuoteKeyInfo qccInfo) {
-        Map<String, Object> map = new HashMap<>(3);
+        // The split and its failure come from getHeaderAndEntryKeys; only the flag is added here.
+        Map<String, Object> map = new HashMap<>(getHeaderAndEntryKeys(quoteStrategeColl, qccInfo));
+        map.put("success", Boolean.TRUE);
+        return map;
+    }
+
+    /**
+     * Splits the merged dimensions into header and entry field lists, each led by its id field(s),
+     * and adds under "result" the termination result fields, without duplicates, in first-seen
+     * order; it fails if there are none.
+     */
+    public static Map<String, List<String>> getHeaderAndEntryKeys(QuoteStrategeColl quoteStrategeColl,
+            QuoteKeyInfo qccInfo) {
+        Map<String, List<String>> map = new HashMap<>(3);
         List<String> dimensions = quoteStrategeColl.mergeDimension();
         List<String> terminationSignList = new ArrayList<>();
         List<String> entryProperties = new ArrayList<>();
@@ -362,55 +377,6 @@
             }
             map.put(HEADER, headerProperties);
             map.put(ENTRY, entryProperties);
-        }
-        // Under "result" are the termination result fields, without duplicates, in first-seen
-        // order.
-        map.put(RESULT, terminationSignList);
-        map.put("success", Boolean.TRUE);
-        return map;
-    }
-
-    /**
-     * Splits the merged dimensions into header and entry field lists, each led by its id field(s),
-     * and adds the termination result fields; it fails if there are none.
-     */
-    public static Map<String, List<String>> getHeaderAndEntryKeys(QuoteStrategeColl quoteStrategeColl,
-            QuoteKeyInfo qccInfo) {
-        Map<String, List<String>> map = new HashMap<>(3);
-        List<String> dimensions = quoteStrategeColl.mergeDimension();
-        List<String> terminationSignList = new ArrayList<>();
-        List<String> entryProperties = new ArrayList<>();
-        List<String> headerProperties = new ArrayList<>();
-        quoteStrategeColl.getSchemeCollMapping().forEach((k, v) -> {
-            assembleTerminateSign(v, terminationSignList);
-        });
-        if (terminationSignList.size() == 0) {
-            String message = ResManager.loadKDString("取价失败：当前取价策略中的取价方案对应的取价终止字段在方案中已经被删除。", "QuoteHelper_9",
-                    "scmc-plat-business");
-            throw new KDBizException(message);
-        } else if (qccInfo.getEntryCount() == 0) {
-            headerProperties.add(qccInfo.getHeadIDField());
-            headerProperties.addAll(dimensions);
-            map.put(HEADER, headerProperties);
-            map.put(ENTRY, entryProperties);
-        } else {
-            headerProperties.add(qccInfo.getHeadIDField());
-            entryProperties.addAll(qccInfo.getEntryIDField());
-            // 将取价字段对应的字段拆分成head、entry两个list
-            for (int i = 0; i < dimensions.size(); i++) {
-                String dimension = dimensions.get(i);
-                if (StringUtils.isNotEmpty(dimension)) {
-                    // The split rule is the same as above: a path that starts with the entry name
-                    // and a dot is an entry field, and empty dimensions are dropped.
-                    if (dimensions.get(i).startsWith(qccInfo.getEntryName() + ".")) {
-                        entryProperties.add(dimension);
-                    } else {
-                        headerProperties.add(dimension);
-                    }
-                }
-            }
-            map.put(HEADER, headerProperties);
-            map.put(ENTRY, entryProperties);
 
         }
         map.put(RESULT, terminationSignList);
@@ -545,18 +511,12 @@
             // When the value is an expression naming another field, its dots become "__" and
             // QuoteConst.LEFT is prefixed, so "billentry.material" becomes LEFT +
             // "billentry__material".
-            String valueAlias =
-                    new StringBuffer(QuoteConst.LEFT)
-                            .append(new StringBuffer(totalFilter.getValue().toString().replaceAll("\\.", "__"))).toString();
-            totalFilter.__setValue(valueAlias);
+            totalFilter.__setValue(toLeftAlias(totalFilter.getValue().toString()));
         }
         // A property equal to "1" is left as it is; any other property gets the same dot-to-"__"
         // rewrite and prefix.
         if (!"1".equals(totalFilter.getProperty())) {
-            String alias =
-                    new StringBuffer(QuoteConst.LEFT)
-                            .append(new StringBuffer(totalFilter.getProperty().replaceAll("\\.", "__"))).toString();
-            totalFilter.__setProperty(alias);
+            totalFilter.__setProperty(toLeftAlias(totalFilter.getProperty()));
         }
         // 递归解析所有的嵌套过滤条件
         List<QFilter.QFilterNest> listFilterNest = totalFilter.getNests(false);
@@ -566,6 +526,14 @@
             QFilter nestFilter = nest.getFilter();
             parseFilter(nestFilter, headType, converMap);
         }
+    }
+
+    /**
+     * Turns a field path into its left-side alias: dots become "__" and QuoteConst.LEFT is
+     * prefixed, so "billentry.material" becomes LEFT + "billentry__material".
+     */
+    private static String toLeftAlias(String fieldPath) {
+        return new StringBuffer(QuoteConst.LEFT).append(fieldPath.replaceAll("\\.", "__")).toString();
     }
 
     /**
